The echo tests only ever send one fixed 500 Hz tone, and the pitch check is hard-wired to 450–550 Hz. So the tests cannot tell an echo of what the microphone actually carried from any other 500 Hz sound the app happens to play. They also never check that a second over in the same QSO comes back as itself rather than as a leftover of the first.

The tone helpers should accept another frequency, and the pitch check should follow the tone that was sent. Add cases that echo a higher tone and that send two overs at different pitches in one QSO.

Today talkInto installs a microphone source that writes a sine whose frequency is written into the expression as 500, driven by a sample counter n[0] that carries over from one read to the next. assertEchoOfTheTone waits for the RX indicator to come on and go off again. It then measures RMS and zero crossings over everything in played and requires the pitch to lie strictly between 450 and 550 Hz. The sending side and the checking side each carry their own copy of the number 500, and nothing ties them together.

That makes the pitch assertion weaker than it looks. Any 500 Hz material in the played buffer satisfies it: a fixed test tone, a cue that happened to land there, or a stale buffer. The level check has the same blind spot. A check that the echo carries the microphone's content needs a second, distinguishable input whose pitch has to come back as that input's pitch and not as 500.

I want the tone frequency to be one value that both helpers read. I'll hold it in a field, toneHz, defaulting to 500. talkInto(int hz) sets it and installs the source. The existing no-argument talkInto keeps its meaning by delegating with 500, so transmitButtonSendsTheMicrophoneAndTheEchoIsPlayed and hardwareKeyTogglesTransmittingOnTheDedicatedScreen behave as before. assertEchoOfTheTone keeps its signature and compares the measured pitch against toneHz minus and plus 50. For the 500 Hz tests that gives the same open interval as now, 450 to 550, so no existing check gets looser.

I could have passed the frequency as a parameter to both helpers instead. But then every echo assertion would have to repeat the frequency, and the two numbers could drift apart, which is the very weakness I'm fixing. A field also allows a change between overs of the same call, because the source reads it on every sample. The source runs on the recording thread, not the test thread, so I'll declare the field volatile so that a change made in the test is seen there.

Changing frequency mid-stream is the reason the source's state has to change. With n[0] as a sample counter and the frequency multiplied in, a switch from 500 to 1000 Hz at sample n would jump the phase from 2π·500·n/8000 to 2π·1000·n/8000. That is an arbitrary discontinuity, a click the codec then has to carry. Instead I'll keep the phase itself in a one-element array and advance it by 2π·toneHz/8000 after each sample. That stays continuous across reads and across a frequency change. I'll wrap it modulo 2π so the double doesn't grow without bound over a long test and lose precision in the sine. The peak stays 8000, so the RMS expectation of about 5657 and the 2800–11000 window hold for any frequency well below the 4000 Hz Nyquist limit.

For the higher tone I'll use 1000 Hz. At 8000 samples per second it repeats every 8 samples, exactly as 500 Hz repeats every 16, and it sits comfortably inside a narrowband voice codec's passband. It is also far enough from 500 that the two acceptance windows, 450–550 and 950–1050, don't overlap. An echo that comes back near 500 Hz when 1000 was sent fails, and the reverse fails too.

Working through the measurement with concrete numbers: two seconds of a clean 500 Hz tone is 16000 samples with 2000 sign changes. That gives 2000 / 2 / (16000 / 8000) = 500 Hz, inside both the old and the new window for toneHz 500. Two seconds of a clean 1000 Hz tone is 16000 samples with 4000 sign changes, so 4000 / 2 / 2 = 1000 Hz. Under the present hard-wired check that fails, because 1000 is not below 550. With toneHz at 1000 the window is 950 to 1050 and it passes. The RMS is about 5657 in both cases, because the mean of sin² over whole cycles is 0.5 whatever the frequency.

The sampled 1000 Hz sine hits phases that are multiples of π/4, including 0 and π. At those points 8000·sin(phase) is a tiny floating-point value that casts to a short of 0, and the crossing test treats 0 as non-negative. The transitions from 0 to a negative sample and from a negative sample back to 0 each count once, so there are still two crossings per cycle. After the codec the samples won't be exact anyway. The ±50 Hz margin is what absorbs that.

The first new case, transmittingAHigherToneEchoesItAtThatPitch, connects to *ECHOTEST* with talkInto(1000), transmits for two seconds, stops, and asserts the echo. That pins down that the pitch heard is the pitch sent, not a constant.

The second case, transmittingTwiceEchoesEachOverAtItsOwnPitch, makes one over at 500 Hz and asserts its echo. It then sets toneHz to 1000, makes a second over and asserts that echo. Between the overs the played buffer has to be emptied with reset(). Otherwise the second measurement would average the first echo's 500 Hz material with the new 1000 Hz material and land somewhere in between, failing for the wrong reason. ByteArrayOutputStream's reset and write are synchronized, so resetting while the audio listener might still append is safe. A tail buffer from the first echo arriving just after the reset would be short next to two seconds of new echo.

The first wait in assertEchoOfTheTone depends on the indicator state. After the first over the RX indicator is INVISIBLE, so the next call waits for it to become VISIBLE again before waiting for it to clear, and it therefore captures the second echo rather than returning at once. I'll also assert at the end that the QSO is still up, so the case shows both overs happened in one call.

Both new cases repeat the click-transmit, idle two seconds, click-again sequence, so I'll give it a small helper, transmitFor, taking the looper time as an int because idleFor is already called with int literals. I'm not folding the existing transmit-button test into the helper. That test checks the level meter between the two clicks, which the helper would hide, and leaving it as it is keeps its checks exactly as strict as today.

Test order matters here. The class is sorted by name ascending and relies on the refused call running last. Both new names start with "transmitting", which sorts after "transmitButton…", since 'B' precedes 't', and well before "whenRefused…", so the refusal still comes last. endQSO already stops transmitting and disconnects a BUSY call, so the new cases need no teardown of their own.

A few comments need mending along with the code. The source comment that speaks only of a 500 Hz tone and a shared sample counter now describes a shared phase and both frequencies. The note on the played listener says it holds all audio since the test began, which stops being true once a case resets it. The comment on the level and pitch bounds now refers to the sent tone rather than to 500. The class-level comment on the played field already says each test starts with it empty, and that stays true.

@@ -47,6 +47,12 @@
      * JUnit builds one test object per method, so each test starts with it empty.
      */
     final ByteArrayOutputStream played = new ByteArrayOutputStream();
+
+    /**
+     * Frequency in Hz of the tone talkInto feeds the microphone and assertEchoOfTheTone expects back.
+     * The microphone source reads it at every sample, so a test can change it between overs of one QSO.
+     */
+    volatile int toneHz = 500;
 
     /** Logged in (relay mode) with this test's service, its station list in. */
     void begin(String... keyValues) {
@@ -212,20 +218,27 @@
 
     /** A 500 Hz tone into the microphone at its real pace. */
     void talkInto() {
+        talkInto(500);
+    }
+
+    /** A tone of the given frequency into the microphone at its real pace; it sets toneHz. */
+    void talkInto(int hz) {
+        toneHz = hz;
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Sample counter shared across reads, held in an array so the anonymous class can change
-        // it; it keeps the sine's phase continuous from one read to the next.
-        final long[] n = {0};
+        // Phase of the sine shared across reads, held in an array so the anonymous class can change
+        // it; it keeps the tone continuous from one read to the next, even when toneHz changes.
+        final double[] phase = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
                 // Writes 16-bit little-endian samples two bytes at a time, leaving an odd trailing
-                // byte untouched. At 8000 samples/s a 500 Hz tone repeats every 16 samples, with
-                // peak 8000.
-                for (int i = 0; i + 1 < size; i += 2, n[0]++) {
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * 500 * n[0] / 8000));
+                // byte untouched. At 8000 samples/s a 500 Hz tone repeats every 16 samples and a
+                // 1000 Hz one every 8, both with peak 8000.
+                for (int i = 0; i + 1 < size; i += 2) {
+                    short s = (short) (8000 * Math.sin(phase[0]));
                     b[off + i] = (byte) s;
                     b[off + i + 1] = (byte) (s >> 8);
+                    phase[0] = (phase[0] + 2 * Math.PI * toneHz / 8000) % (2 * Math.PI);
                 }
                 // Blocks for as long as the data would take to record: size bytes are size/2
                 // samples, at 8 samples per ms that is size/16 ms, so 320 bytes take 20 ms. This
@@ -234,7 +247,8 @@
                 return size;
             }
         });
-        // Lets assertEchoOfTheTone measure all audio the app played since the test began.
+        // Lets assertEchoOfTheTone measure all audio the app played since the test began, or since
+        // the test last reset played.
         ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> played.write(pcm, 0, pcm.length));
     }
 
@@ -264,9 +278,10 @@
         System.out.println("ECHO " + samples + " samples, rms " + rms + ", " + hz + " Hz");
         // At least one second of audio came back.
         assertTrue(samples >= 8000);
-        // Level within roughly half to double the sent tone's RMS; pitch within 50 Hz of 500.
+        // Level within roughly half to double the sent tone's RMS; pitch within 50 Hz of the sent
+        // tone, toneHz.
         assertTrue(rms > 2800 && rms < 11000);
-        assertTrue(hz > 450 && hz < 550);
+        assertTrue(hz > toneHz - 50 && hz < toneHz + 50);
     }
 
     @Test
@@ -291,6 +306,42 @@
         assertTrue(ShadowToneGenerator.getPlayedTones().size() >= 3);
     }
 
+    /** Presses Transmit, lets the microphone run for the given looper time, and presses it again. */
+    void transmitFor(int ms) {
+        qso().buttonTransmit.performClick();
+        idleFor(ms);
+        qso().buttonTransmit.performClick();
+    }
+
+    @Test
+    public void transmittingAHigherToneEchoesItAtThatPitch() {
+        begin();
+        // Twice the usual tone: an echo near 500 Hz here would not be the microphone's.
+        talkInto(1000);
+        connect("*ECHOTEST*");
+        waitFor(this::inQSO, 20000);
+        transmitFor(2000);
+        assertEchoOfTheTone();
+    }
+
+    @Test
+    public void transmittingTwiceEchoesEachOverAtItsOwnPitch() {
+        begin();
+        talkInto();
+        connect("*ECHOTEST*");
+        waitFor(this::inQSO, 20000);
+        transmitFor(2000);
+        assertEchoOfTheTone();
+        // The second over is measured alone, so nothing of the first echo may stay in played;
+        // the source picks up the new tone at its next sample.
+        played.reset();
+        toneHz = 1000;
+        transmitFor(2000);
+        assertEchoOfTheTone();
+        // Both overs went through the same QSO.
+        assertTrue(inQSO());
+    }
+
     @Test
     public void hardwareKeyTogglesTransmittingOnTheDedicatedScreen() {
         int key = KeyEvent.KEYCODE_CAMERA;
